A section renderer that carries a title but no section of its own loses that title: no section is built for it, so the user sees untitled content. Such a renderer should show its title as the section heading, just as a section without text already takes the renderer's title. The presenter should then receive the renderer with that section filled in. Renderers with neither stay without a heading.

In the non-zero modes, whether there is a section to bind hangs entirely on bit 0x10 of the renderer's bitField. With the bit set, a builder always results, because a null wrapper or null inner section falls back to its default instance. With the bit clear, builderSectionMessage is null whatever the title holds. The copying of the renderer's title happens further down and works on that builder, so a title without a section probably never reaches it. The result is lopsided: a set bit with a null wrapper ends up showing the title, while a clear bit with the very same title drops it.

The smallest remedy is to widen the choice of builder. When the bit is clear but the renderer's title formats to something non-empty, I start from SectionMessage.DEFAULT_INSTANCE.toBuilder(), which is the same starting point a set bit with nothing behind it already uses. The default section's text should be empty, so the existing copy step fills it in and carries it outward through the wrapper. I prefer this to adding a separate title view, because the root layout would need a new place for it and the presenter would still be handed a renderer without its heading. Setting the bit on the incoming message beforehand would also work, but it would blur what the sender really provided.

The title now has to be formatted in two places, and the present copy step already formats it twice, once for the emptiness test and once for the string. I put the formatting, with its fallback from a null title to AccessibilityData.DEFAULT_INSTANCE, into one private helper used by both. That keeps the decision to create a section and the decision to copy the title on the same rule; if they drifted apart, a blank section could be bound. The arguments to TextFormatter.format stay as they are.

Take a renderer with bit 0x10 clear and a title that formats to "Top picks". Today builderSectionMessage is null and the title goes nowhere. With the change it is a builder on the default section, its text becomes "Top picks" with bit 2 set, and the built section goes into the wrapper with bit 1. If the title is null or formats to an empty string, TextUtils.isEmpty is true and the builder stays null, as now. With the bit set and a section text of "New", the first branch still wins and the renderer's title is not copied over it.

The presenter will notice the difference, since a title-only renderer now arrives with a section in it. That matches what a textless section yields already, but it is still worth checking that no SectionContainer treats a missing section as a signal of its own. A test should pin the title-only case, both the bound section's text and the renderer handed on, along with the case of no title and no section, and a section whose own text wins over the title. Rebinding one holder from a title-only renderer to an untitled one is also worth covering, so that no heading lingers.

@@ -114,11 +114,16 @@
             SectionRendererMessage sectionRenderer = (SectionRendererMessage) model;
             MessageBuilder builderSectionMessage;
             // Bit 0x10 marks the wrapped section present. A null wrapper or a null inner section
-            // falls back to its default instance, so a set bit always yields a builder.
+            // falls back to its default instance, so a set bit always yields a builder. With the
+            // bit clear, a non-empty renderer title still yields one, so that the title is shown
+            // as a section of its own.
             if ((sectionRenderer.bitField & 0x10) != 0) {
                 SectionWrapperMessage wrapper = sectionRenderer.section;
                 SectionMessage sectionMessage = (wrapper == null ? SectionWrapperMessage.DEFAULT_INSTANCE : wrapper).section;
                 builderSectionMessage = (sectionMessage == null ? SectionMessage.DEFAULT_INSTANCE : sectionMessage).toBuilder();
+            } else if (!TextUtils.isEmpty(formatTitle(sectionRenderer))) {
+                // The default section has no text, so the title is copied into it below.
+                builderSectionMessage = SectionMessage.DEFAULT_INSTANCE.toBuilder();
             } else {
                 builderSectionMessage = null;
             }
@@ -134,10 +139,9 @@
                 }
                 // Without its own text, the section takes the renderer's title.
                 if (((SectionMessage) builderSectionMessage.instance()).text.isEmpty()) {
-                    AccessibilityData titleGeckoResult = ((SectionRendererMessage) builderSectionRenderer.instance()).title;
-                    if (!TextUtils.isEmpty(TextFormatter.format(null, titleGeckoResult == null ? AccessibilityData.DEFAULT_INSTANCE : titleGeckoResult, 0, null, null))) {
-                        AccessibilityData titleForText = ((SectionRendererMessage) builderSectionRenderer.instance()).title;
-                        String titleText = TextFormatter.format(null, titleForText == null ? AccessibilityData.DEFAULT_INSTANCE : titleForText, 0, null, null).toString();
+                    Spanned rendererTitle = formatTitle((SectionRendererMessage) builderSectionRenderer.instance());
+                    if (!TextUtils.isEmpty(rendererTitle)) {
+                        String titleText = rendererTitle.toString();
                         // Each builder is prepared with copyOnWriteInstance before its instance is
                         // written. The title then moves outward: the text with bit 2 goes into the
                         // section, the built section with bit 1 into the wrapper, and the built
@@ -249,4 +253,14 @@
             ((ServiceHandle) this.presenter).onBind(bindContext);
         }
     }
+    
+    /**
+     * Formats the renderer's own title; a null title is formatted as the default instance. Used
+     * both to decide whether a title-only renderer gets a section and to fill in a section that
+     * has no text, so that the two always agree.
+     */
+    private static Spanned formatTitle(SectionRendererMessage sectionRenderer) {
+        AccessibilityData title = sectionRenderer.title;
+        return TextFormatter.format(null, title == null ? AccessibilityData.DEFAULT_INSTANCE : title, 0, null, null);
+    }
 }
